When the category shortcuts row gets fewer than four categories, the leftover slots are blank, but their image and label views stay on screen and keep click listeners. A short list therefore leaves clickable areas that show nothing and do nothing. Please add an opt-in setting on the row that hides the image and label of every slot without a category. The filled slots should not move, and hidden slots should come back when a later list fills them. The setting should work whether it is set before or after the shortcuts. Rows that do not opt in must behave as they do today.

setShortcuts runs over slots 0 to 3 and takes each category with shortcuts.getOrNull(i), so a short list yields null for the remaining slots. The loop treats those slots like any other: the label text becomes category?.title, which is null, and both views still receive a click listener. Nothing in the loop changes visibility. On Android, setOnClickListener also makes a view clickable, so an empty slot remains a touch target even though its listener ignores the tap. An accessibility service can probably focus it too, with nothing to announce.

With a two-item list, slots 0 and 1 are filled today, while slots 2 and 3 have a null label, no image to load and clickable views. With the new option on, slots 2 and 3 become INVISIBLE, both image and label, and slots 0 and 1 are VISIBLE. With the option off, the same list gives exactly today's result.

I make this a Boolean property, hideEmptySlots, that is false by default. The row already exposes onClick as a settable property, so a second property fits how callers configure it. An extra parameter on setShortcuts is the other obvious shape, but BrowseGoodsCategoryShortcutsRowModel calls holder.setShortcuts(shortcuts) from Java, and a Kotlin default argument would not keep that call compiling without generated overloads. A property leaves that signature alone, and Java callers can use an ordinary setter.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view still takes part in layout, so it keeps its place and the filled slots stay in their columns. With GONE, a ConstraintLayout treats the view as having no size, and depending on the constraints between the slots, the remaining shortcuts could shift or stretch. An INVISIBLE view also receives no touches, which removes the dead tap targets without making the click listeners conditional.

The property has to work in either order relative to setShortcuts, so its setter needs to know which slots are filled. I keep only the size of the last list, in shortcutCount, because slot i holds a category exactly when i is below that size. The count needs no cap at four: a six-item list stores 6, no index from 0 to 3 reaches it, and every slot stays visible. The count starts at 0, so turning the option on before any shortcuts arrive hides all four slots until the first setShortcuts call, which is consistent because none of them has a category yet.

The row can be filled more than once, so hiding must be reversible. updateSlotVisibility therefore assigns a value to every slot instead of only hiding the empty ones. If the option is on and a two-item list is followed by a four-item list, slots 2 and 3 go from INVISIBLE back to VISIBLE. Turning the option off later also makes all four slots visible again, because the condition requires hideEmptySlots as well as an index at or past the count.

I want rows that never opt in to have their visibility left completely alone, even if something else sets it. For that reason setShortcuts calls the helper only while the option is on, and the setter returns early when the value does not change, so assigning false to a fresh row touches no view. One point for callers is that the option stays on the view between setShortcuts calls. A model that shares recycled rows with others should probably assign it on every bind.

Tests should pin down the two-item list with the option on and off, checking image and label together for each slot. They should also cover setting the option after setShortcuts, a two-item list followed by a four-item one, an empty list, and a list longer than four. A last case should turn the option on and then off again, and expect all eight views to be VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,11 +36,15 @@
      */
     private val imageViews = listOf(binding.image1, binding.image2, binding.image3, binding.image4)
     private val labelViews = listOf(binding.label1, binding.label2, binding.label3, binding.label4)
+    /**
+     * Size of the list last given to setShortcuts. Slot i holds a category while i is below it.
+     */
+    private var shortcutCount = 0
 
     fun setShortcuts(shortcuts: List<BrowseHomeShortcuts.Category>) {
         // Entries past index 3 are ignored, and a shorter list blanks the rest: a two-item list
         // fills slots 0 and 1, while slots 2 and 3 get a null Glide model, a null label and
-        // listeners that ignore taps.
+        // listeners that ignore taps. Those two slots are hidden only while hideEmptySlots is on.
         for (i in 0..3) {
             val category = shortcuts.getOrNull(i)
             // A 128-pixel URL is built only when imageId is present, and thumbnail(0.2f) loads a
@@ -54,6 +59,24 @@
             imageViews[i].setOnClickListener(CategoryClickListener(category, this, shortcuts))
             labelViews[i].setOnClickListener(CategoryLabelClickListener(category, this, shortcuts))
         }
+
+        shortcutCount = shortcuts.size
+        // While the option is off, the visibility of the views is left alone.
+        if (hideEmptySlots) {
+            updateSlotVisibility()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden slot keeps its place in the layout and the
+     * filled slots do not move.
+     */
+    private fun updateSlotVisibility() {
+        for (i in imageViews.indices) {
+            val slotVisibility = if (hideEmptySlots && i >= shortcutCount) View.INVISIBLE else View.VISIBLE
+            imageViews[i].visibility = slotVisibility
+            labelViews[i].visibility = slotVisibility
+        }
     }
 
     fun setPadding(rect: Rect?) {
@@ -64,4 +87,18 @@
      * Null means taps on any slot do nothing.
      */
     var onClick: ((category: BrowseHomeShortcuts.Category) -> Unit)? = null
+
+    /**
+     * Hides the image and the label of every slot that has no category. Off by default, which
+     * leaves such slots blank but visible. It can be set before or after setShortcuts; until the
+     * first setShortcuts call all four slots count as empty.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSlotVisibility()
+        }
 }
